The three per-field lookups on the relational source extension do not agree on which field a name refers to. isNullable uses the first case-insensitive match, while getnDataType and getKeyType keep scanning and use the last one. When a source has two fields whose names differ only by case, one field can therefore get another field's nullability, native type and key type. An unknown field name is also handled three ways: nullable, a null native type, or an assertion failure. Every lookup should resolve a name to the same field, and an unknown name should give the documented defaults.

Each of isNullable, getnDataType and getKeyType walks relationalDSO.getRelationalFields() on its own and compares names with equalsIgnoreCase. The loops look alike but behave differently. isNullable returns from inside the loop, so the first match wins. getnDataType assigns nativeType on every match and returns after the loop, so the last match wins, as its comment says. getKeyType overwrites fieldCol on every match, so it also uses the last match. None of this is a deliberate choice. It is three copies of one loop that drifted apart.

The drift shows up once a record has two fields whose names are equal apart from case. Take fields "CUST_ID", whose column is not nullable, and "cust_id", whose column is nullable and has a different DataType, both DataType-typed, and query "Cust_Id". Today isNullable gives false from the first column. getnDataType gives whatever getnativeDataType maps the second column's type to. getKeyType looks up the second column in the tables. The converter then builds a field whose nullability comes from one column and whose type and key come from another. After the fix all three use "CUST_ID": not nullable, that column's native type, and that column's key status.

The unknown-name case is just as uneven. For "MISSING", isNullable falls out of the loop and returns true, which its comment calls treating the field as nullable. getnDataType returns nativeType, which is still null. That differs from the OPB_NONE it returns when there is no data source operation, so a caller gets null for one "no information" case and OPB_NONE for the other. getKeyType reaches assert(fieldCol != null). With assertions enabled that is an AssertionError. Without them it checks cols.contains(null), which is probably false for every table, so it returns KEYNON. After the fix "MISSING" gives true, OPB_NONE and KEYNON whether or not assertions are enabled.

The clean fix is to resolve a name to a field in one place and have all three methods use it. I want a small private helper that returns the first case-insensitive match, or null when there is none. It also returns null when relationalDSO is null, so it can never dereference a missing operation even though every caller already checks first. First match is the right rule. It is what isNullable already does, and isNullable's own comment states it as the rule. Making the others follow it changes the least.

I considered keeping the three loops and just adding an early return to the two that do not have one. That fixes today's mismatch but leaves three copies free to drift again, and the drift is the real cause. The helper should stay private. OracleExtensions only overrides getnativeDataType, and nothing else needs to see the lookup, so no public surface changes.

In isNullable the result keeps the same shape. No field means true, a DataType column returns its isNullable(), and any other column type throws InvalidMappingSpecException with the same message key and arguments. getnDataType loses its nativeType local. It returns OPB_NONE when the helper finds nothing, otherwise it calls getnativeDataType on the first match's type, or throws the same exception. getKeyType takes its column from the first match, returns KEYNON at once when there is none, and drops the assert, since an unknown name is now handled explicitly. The table scan after that point stays as it is, so primary key still beats foreign key and a column in no table still gives KEYNON.

One side effect needs stating. getnDataType used to throw if any matching field had a non-DataType column, because it visited every match. Now only the first match is checked, so a later case-variant duplicate with an odd type no longer causes an exception. That follows from "the name means the first match" and already matches how isNullable behaves.

The comments need updating. The getnDataType comment that contrasts its loop with isNullable's and promises null for no match becomes false, and the getKeyType comment that says the last match supplies the column does too. The isNullable comment should say the first match decides rather than describe returning from the loop. getnativeDataType, the null-operation early returns and getDatabaseName are not touched.

Caller-visible changes come down to three things. getnDataType returns OPB_NONE instead of null for an unknown field. getKeyType returns KEYNON instead of tripping an assertion when assertions are on. With case-variant duplicate names, getnDataType and getKeyType now describe the first field instead of the last. Code that treated a null native type as "unknown" probably also accepts OPB_NONE, since that is already the value for a missing operation, but the converter's handling of the result should still be checked.

Tests should use a stub operation with two fields whose names differ only in case and whose columns differ in nullability, type and key membership. They should assert that all three methods describe the first field. A second stub with a non-DataType column placed after a valid duplicate should show that getnDataType no longer throws. An unknown name should give true, OPB_NONE and KEYNON with assertions enabled. A single, unambiguous field should give the same answers as before.

@@ -74,55 +74,41 @@
 		// is there a data source operation?
 		if (this.relationalDSO == null) return true;
 		
-		// Case-insensitive name match, returning at the first match. No data source operation or
+		// Case-insensitive name match, the first match decides. No data source operation or
 		// no matching field means nullable. A non-DataType column type throws
 		// InvalidMappingSpecException.
-		List<RelationalField> fields = this.relationalDSO.getRelationalFields();
-		for(RelationalField field : fields){
-			
-			if(field.getName().equalsIgnoreCase(fieldName)){
-				
-				if(field.getColumn().getType() instanceof DataType)
-					return field.getColumn().isNullable();
-				else{
-					
-					 throw new InvalidMappingSpecException(MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_sourcefield_source_EXCEPTION, fieldName, this.relationalDSO.getName());
-				}
-					
-			}
-		}
-
+		RelationalField field = findRelationalField(fieldName);
 		
 		// no matching field, treat as nullable
-		return true;
+		if (field == null) return true;
+		
+		if(field.getColumn().getType() instanceof DataType)
+			return field.getColumn().isNullable();
+		else{
+			
+			 throw new InvalidMappingSpecException(MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_sourcefield_source_EXCEPTION, fieldName, this.relationalDSO.getName());
+		}
 	}
 	
 	public PMDBNativeType getnDataType(String fieldName)throws InvalidMappingSpecException
 	{
 
-		PMDBNativeType nativeType = null;
 		// is there a data source operation?
 		if (this.relationalDSO == null) return PMDBNativeType.OPB_NONE;
 		
-		// Unlike isNullable, the loop keeps going after a match, so the last matching field
-		// decides. Returns OPB_NONE with no data source operation and null when no field matches.
-		List<RelationalField> fields = this.relationalDSO.getRelationalFields();
-		for(RelationalField field : fields){
+		// Like isNullable, the first matching field decides. Returns OPB_NONE with no data
+		// source operation and when no field matches.
+		RelationalField field = findRelationalField(fieldName);
+		
+		// no matching field, no native type
+		if (field == null) return PMDBNativeType.OPB_NONE;
+		
+		if(field.getColumn().getType() instanceof DataType)
+			return this.getnativeDataType((DataType)field.getColumn().getType());
+		else{
 			
-			if(field.getName().equalsIgnoreCase(fieldName)){
-				
-				if(field.getColumn().getType() instanceof DataType)
-					nativeType = this.getnativeDataType((DataType)field.getColumn().getType());
-				else{
-					
-					 throw new InvalidMappingSpecException(MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_sourcefield_source_EXCEPTION, fieldName, this.relationalDSO.getName());
-				}
-					
-			}
+			 throw new InvalidMappingSpecException(MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_sourcefield_source_EXCEPTION, fieldName, this.relationalDSO.getName());
 		}
-		
-		
-		return nativeType;
 	}
 	
 	/**
@@ -133,20 +119,14 @@
 		// is there a data source operation?
 		if (this.relationalDSO == null) return TObjectConverterConstants.KEYNON;
 		
-		// The last case-insensitive name match supplies the column. Returns 0 with no data source
-		// operation or when no table holds that column.
-		Column fieldCol = null;
+		// The first case-insensitive name match supplies the column, as in isNullable. Returns 0
+		// with no data source operation, when no field matches or when no table holds that column.
+		RelationalField field = findRelationalField(fieldName);
 		
-		List<RelationalField> fields = this.relationalDSO.getRelationalFields();
-		for(RelationalField field : fields){
-			
-			if(field.getName().equalsIgnoreCase(fieldName)){
-				fieldCol = field.getColumn();	
-			}
-		}
+		// no matching field, not a key
+		if (field == null) return TObjectConverterConstants.KEYNON;
 		
-
-		assert(fieldCol != null);
+		Column fieldCol = field.getColumn();
 		
 		List<RelationalRecord> tables = this.relationalDSO.getTableDefinitions();
 		
@@ -187,5 +167,27 @@
 		throw new UnsupportedOperationException("Failed to get native data type, unknow source extension.");
 		
 	}
+	
+	/**
+	 * Finds the relational field with the given name, ignoring case. The first match wins, so
+	 * isNullable, getnDataType and getKeyType always describe the same field.
+	 * Returns null when there is no data source operation or no field of that name.
+	 */
+	private RelationalField findRelationalField(String fieldName){
+		
+		// is there a data source operation?
+		if (this.relationalDSO == null) return null;
+		
+		List<RelationalField> fields = this.relationalDSO.getRelationalFields();
+		for(RelationalField field : fields){
+			
+			if(field.getName().equalsIgnoreCase(fieldName)){
+				return field;
+			}
+		}
+		
+		// no matching field
+		return null;
+	}
 
 }
